The search adapter accepts the search keywords but never uses them, so a results row gives no hint of why an actor matched. Please make each row show the parts of the actor's name, expressiveness tags and specialty tags that match the keywords in a distinct text colour. Matching should ignore letter case and treat words separated by spaces as separate keywords. Without keywords, rows must look as they do today. A screen that reuses one adapter for a new search also needs to update the keywords, by calling setKeywords(String), and see rows redrawn.

The constructor for search results takes a keywords argument and assigns it to the keywords field, and that is where its life ends. The row binding for the name passes actorName straight to setText, and the tag views receive their strings the same way. So the adapter is told what the user searched for and then draws rows exactly as if it had not been told. I want the stored value to do the job its presence in the signature already promises.

SearchAty constructs this adapter with `this` and further arguments, so it probably goes through this very constructor and hands over the text the user typed. That means the feature can reach the search screen without touching the caller. What exactly it passes, and whether it can be null or blank there, still has to be checked, so the new code has to be calm about every one of those forms.

I limit the highlight to the name, the expressiveness tags and the specialty tags. These are the free words on a row, the ones somebody would plausibly type into a search box. Ranges such as height and weight are formatted numbers, and a keyword like "1" lighting up inside them would be noise rather than an explanation. If the search turns out to match other fields as well, the same helper can be applied to them later.

The means is a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the views stay as they are and only the argument changes. The alternative is to build HTML and parse it, but then names and tags would need escaping, and a stray angle bracket in a tag could change what is displayed. Spans work on character positions and leave the text itself alone.

Matching goes through String.regionMatches with its ignore-case flag, in a small indexOfIgnoreCase helper. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the positions no longer fit the text being coloured. A regular expression would need the user's input quoted first. Comparing regions in the unmodified text gives positions I can hand directly to setSpan.

The keywords string is split on whitespace, and the class of separators also includes the full-width space U+3000, because the interface is Chinese and its input methods readily produce that character. A plain \s in the pattern does not normally cover it. Each resulting word is looked up on its own, so a query of two words colours both wherever they occur instead of demanding that they stand next to each other.

Splitting has one trap. A string that starts with a separator yields an empty first element, and an empty word matches at every position with a length of zero. The search loop would then resume from the same index for ever. The helper therefore skips words of length zero before it searches, and that check matters for termination, not just for tidiness.

Take the keywords "mar" and the name "Marta Omar". Under the present lines the name view gets the bare string and every letter has the view's ordinary colour. Under the new lines the first match runs from 0 to 3 and the second from 7 to 10, so "Mar" and the final "mar" are coloured while the text still reads "Marta Omar" with its capitals intact. The next search starts at 10, past the last possible start of 7, and returns -1.

Now take the keywords " sing dance" with specialty tags "Singing" and "Dance". Today both tags are set as plain strings. With the change, the split gives an empty element, "sing" and "dance"; the empty one is skipped, "Singing" is coloured from 0 to 4, and "Dance" is coloured throughout. A third tag such as "Riding" matches neither word, so no spannable is ever created for it and the view receives the same String object as before.

That last point is deliberate. The helper returns its input untouched when the text is empty, when there are no keywords, or when nothing matches. A null tag therefore still reaches setText as null, just as it does now. In the name branch the non-empty check stays in front, so an empty name still goes to the else branch and clears the view. Recycled rows need no extra cleaning either, because setText replaces the previous text together with its spans.

The specialty block has three size branches with six setText calls between them, and every one has to go through the helper; missing one would make the highlight depend on how many tags an actor has. I keep the branches as they stand instead of restructuring them, since their visibility handling is a separate matter. For the expressiveness tags it is enough to convert the value once where charater is read, because both cases of the switch use that variable.

Keywords also have to be changeable. An adapter that is kept alive across searches, with its items swapped, would otherwise go on colouring the words of the first search, which is worse than no colour at all. So setKeywords stores the new value and calls notifyDataSetChanged. Passing null or an empty string switches the highlighting off. The constructor keeps its signature and its assignment, so existing construction compiles unchanged.

For the colour I use a constant in the class, an opaque orange. A colour resource would be the more usual home, but that needs an entry in a resource file outside this class, and I do not want to guess at an existing name. When two words overlap in the same text, their spans overlap too, which is harmless because both carry the same colour. Where it sits on the row background is worth a look on a device, as contrast is a matter of judgement.

A test should bind a row and inspect the spans on the text views. It should pin the two ranges for "mar" in "Marta Omar", the case-insensitive hit, two words separated by an ordinary space and by a full-width one, and a leading space that must neither hang nor colour anything. It should also check that null keywords leave a plain string, that one, two and three specialty tags are all treated alike, and that calling setKeywords moves the highlight to the new word.

@@ -9,6 +9,9 @@
 package com.midalin.vbn.adapter.common;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
 	 */
 	private List<ActorsBean> arrayList;
 	
+	/**
+	 * Text colour of the parts of a row that match the search keywords.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Search text whose words are highlighted in the name and the tags of each row. It may hold
+	 * several words separated by spaces. Null or empty means that nothing is highlighted.
+	 */
 	private String keywords;
 
 	private  static final int VIEW_TYPE_CREW_FLAG = 1;
@@ -74,13 +86,23 @@
 	 * 演员列表搜索（找演员/经纪人/摄制组自身找演员）
 	 * @param context
 	 * @param actorsBeanList
-	 * @param keywords
+	 * @param keywords 搜索关键词（空格分隔，匹配部分高亮显示，可为空）
 	 */
 	public ActorList_BaseAdapter(Activity context,List<ActorsBean> actorsBeanList,String keywords){
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		arrayList = actorsBeanList;
 		this.keywords = keywords;
+	}
+	
+	/**
+	 * 更新搜索关键词
+	 * @param keywords 为空则不高亮
+	 */
+	public void setKeywords(String keywords) {
+		// Redraws at once, so rows already on screen drop the highlight of the previous search.
+		this.keywords = keywords;
+		notifyDataSetChanged();
 	}
 
 
@@ -278,7 +300,7 @@
 			if (!ToolsUtils.isEmpty(actorName)) {
 				// Setting an empty string rather than skipping the call clears a name left on a
 				// recycled row.
-				viewHolder.tv_aClient_fa_fliter_lv_item_actorName.setText(actorName);
+				viewHolder.tv_aClient_fa_fliter_lv_item_actorName.setText(highlightKeywords(actorName));
 			}else{
 				viewHolder.tv_aClient_fa_fliter_lv_item_actorName.setText("");
 			}
@@ -336,7 +358,7 @@
 				// b and c put a into the first view and b into the second, and c falls to default
 				// and is dropped.
 				for(int i=0;i<characterTags.size();i++){
-					String charater = characterTags.get(i);
+					CharSequence charater = highlightKeywords(characterTags.get(i));
 					switch (i) {
 					case 0:
 						viewHolder.tv_aClient_fa_fliter_lv_item_actorFlag1.setText(charater);
@@ -363,21 +385,21 @@
 				viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty3.setVisibility(View.GONE);
 				if(specialityTags.size()==1){
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setVisibility(View.VISIBLE);
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(specialityTags.get(0));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(highlightKeywords(specialityTags.get(0)));
 				}else if(specialityTags.size()==2){
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setVisibility(View.VISIBLE);
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setVisibility(View.VISIBLE);
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(specialityTags.get(0));
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setText(specialityTags.get(1));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(highlightKeywords(specialityTags.get(0)));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setText(highlightKeywords(specialityTags.get(1)));
 				}
 				else if(specialityTags.size()>=3){
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setVisibility(View.VISIBLE);
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setVisibility(View.VISIBLE);
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty3.setVisibility(View.VISIBLE);
 					
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(specialityTags.get(0));
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setText(specialityTags.get(1));
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty3.setText(specialityTags.get(2));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(highlightKeywords(specialityTags.get(0)));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setText(highlightKeywords(specialityTags.get(1)));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty3.setText(highlightKeywords(specialityTags.get(2)));
 				}
 			}else{
 				viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setVisibility(View.GONE);
@@ -399,6 +421,53 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 关键词高亮
+	 * @param text
+	 * @return the text with every keyword match coloured, or the text itself when nothing matches
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (ToolsUtils.isEmpty(text) || ToolsUtils.isEmpty(keywords)) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		// The full-width space is listed separately because \s does not cover it.
+		for (String word : keywords.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty word, which would match everywhere without end.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Finds the word at or after the given position, ignoring case. Compares within the unchanged
+	 * text, so the result is always a valid position in it. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
